The array sizing and binary search helpers are called on every lookup and growth of the sparse array, and both do more work than the answer needs. Rounding up an allocation size tries candidate sizes one after another. Looking up a key that belongs after the last stored key, which is what happens when keys arrive in ascending order, still goes through the whole search. Make these common cases cheap for both int and long keys. Every returned size, index and inverted insertion point must stay exactly as it is today, including for empty ranges and extreme sizes.

These helpers sit underneath SparseArrayCompat, which passes its key array and its count to binarySearchInts for lookups and asks idealIntArraySize for a new capacity based on count + 1 or pos + 1. So whatever they cost is paid per key operation, and it is worth checking whether the work they do is proportional to the question being asked.

The first weak spot is idealAllocationSize. It loops i from 4 to 31 and compares curSize with (1 << i) - 12 until one candidate is large enough. The number of comparisons grows with the size, although the answer depends only on the position of the highest bit of a slightly shifted input. The wanted value is the smallest power of two at or above curSize + 12, minus 12. For an integer x greater than 1, the smallest power of two at or above x is twice the highest set bit of x - 1, so with x = curSize + 12 I can take Integer.highestOneBit(curSize + 11), double it and subtract 12.

Take 80, the byte size from which the int and long helpers usually illustrate their rounding. Today the loop rejects 4, 20 and 52 and stops at 116. With the direct form, 80 + 11 is 91, its highest bit is 64, doubling gives 128, and subtracting 12 gives 116. The exact boundaries matter more: 20 becomes 31, then 16, 32 and back to 20, while 21 becomes 32, then 32, 64 and 52. Both agree with the loop, where 20 is accepted by the second candidate and 21 falls through to the third.

The two ends of the range need care. The loop accepts anything up to 4 at its first candidate, including zero and negative values, and returns 4. Negative input is not absurd here, since a byte count obtained by multiplication can wrap. The highest-bit formula would not give 4 for every such value, so I return the minimum before reaching it.

At the top, i = 31 makes 1 << 31 negative, and subtracting 12 wraps around to 2147483636, so the last candidate really is a large positive number. Only sizes above that come back unchanged today. I keep this with an explicit upper limit of Integer.MAX_VALUE - 11, which is the same 2147483636. For inputs at or below it, curSize + 11 cannot overflow. For the largest ones the doubled bit is Integer.MIN_VALUE, and the final subtraction wraps to the same last candidate. That wrap looks like a bug at first sight, so it deserves a comment.

The second weak spot is the search. binarySearchInts and binarySearchLongs start with lo = 0 and hi = size - 1 whatever the value is. If keys are added in ascending order, each lookup before an insert is a miss beyond the last element, and the search has to work its way to the right end to find that out. For a thousand keys that is about ten probes to learn something one comparison with array[size - 1] already tells. A value below the first element is the mirror case.

With keys 10, 20, 30, 40, a size of 4 and a value of 50, the present search probes 20, 30 and 40, ends with lo at 4 and returns ~4, which is -5. With a check up front, 50 is greater than 40 and ~size is returned at once, again -5. For a value of 5 the present search ends with lo at 0 and returns -1, and the check against array[0] returns ~0, the same -1. I test the upper end first because appending is probably the more frequent of the two.

An empty range must be handled before either element is read. Today a size of zero never enters the loop and gives -1, without touching the array, and the shared empty key array depends on that being safe. A leading test for size <= 0 that returns ~0 preserves it. The remark at the final return about an empty range giving -1 then no longer describes a path that reaches that line, so it has to change: only a missing value lying between two stored elements gets that far.

I considered going further and returning size - 1 directly when the value equals the last element, or guessing the index from value - array[0] for consecutive keys. Both would be right for unique keys. With duplicates, though, they could pick a different matching index than the search does now. The comment permits any match, but I would rather not alter an answer for a speed gain, so the checks are strict comparisons and equal values still go through the unchanged loop. The price is that a lookup inside the range pays a size test and two extra comparisons, which I accept for constant-time misses at the ends. Any real gain on a device still has to be measured.

I put the same checks in the long version so that the two stay twins, because its comment promises the same result rules. Sharing one method would mean widening the int array or adding indirection, which defeats the purpose. The checks do rely on the first size elements being within the array and sorted ascending, which the int version already states as its requirement.

Tests should pin equality with the old behaviour, not speed. For sizing, I would compare against a simple loop for every value from a few negatives up to several thousand, and around each 2^n - 12, plus Integer.MIN_VALUE, 2147483636, 2147483637 and Integer.MAX_VALUE. For both searches, I would cover size 0, a single element, values below, above, equal to each end and in every gap, an array longer than size with unrelated trailing content, and runs of duplicates at either end.

@@ -7,6 +7,13 @@
     static final int[] EMPTY_INTS = new int[0];
     static final long[] EMPTY_LONGS = new long[0];
     static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    // Ideal allocation sizes have the form 2^n - ALLOCATION_OVERHEAD.
+    private static final int ALLOCATION_OVERHEAD = 12;
+    // The candidate for n = 4.
+    private static final int MIN_ALLOCATION = (1 << 4) - ALLOCATION_OVERHEAD;
+    // The candidate for n = 31, which is 2147483636.
+    private static final int MAX_ALLOCATION = Integer.MAX_VALUE - (ALLOCATION_OVERHEAD - 1);
 
     /**
      * Returns an ideal int array size for the given number of elements.
@@ -33,13 +40,18 @@
     public static int idealAllocationSize(int curSize) {
         // Candidates run 4, 20, 52, 116 and so on. A size above the last candidate comes back
         // unchanged.
-        for (int i = 4; i < 32; i++) {
-            if (curSize <= (1 << i) - 12) {
-                curSize = (1 << i) - 12;
-                break;
-            }
+        if (curSize <= MIN_ALLOCATION) {
+            // Zero and negative sizes end up here as well.
+            return MIN_ALLOCATION;
         }
-        return curSize;
+        if (curSize > MAX_ALLOCATION) {
+            return curSize;
+        }
+        // The smallest power of two that is at least x is twice the highest bit of x - 1. Here x
+        // is curSize + ALLOCATION_OVERHEAD, and x - 1 cannot overflow after the check above.
+        final int powerOfTwo = Integer.highestOneBit(curSize + (ALLOCATION_OVERHEAD - 1)) << 1;
+        // For n = 31 the power of two is negative; the subtraction wraps it to MAX_ALLOCATION.
+        return powerOfTwo - ALLOCATION_OVERHEAD;
     }
 
     /**
@@ -56,6 +68,19 @@
     static int binarySearchInts(final int[] array, final int size, final int value) {
         // Requires the first size elements sorted ascending. With duplicates, any matching index
         // may be returned.
+        if (size <= 0) {
+            return ~0;  // empty range
+        }
+        // Values outside the stored range need no search. Keys added in ascending order always
+        // take the first exit. The comparisons are strict, so a stored value is still found by
+        // the loop below.
+        if (value > array[size - 1]) {
+            return ~size;  // belongs after the last element
+        }
+        if (value < array[0]) {
+            return ~0;  // belongs before the first element
+        }
+
         int lo = 0;
         int hi = size - 1;
         while (lo <= hi) {
@@ -71,7 +96,8 @@
                 return mid;  // value found
             }
         }
-        // Always negative; ~result is the insertion index, so an empty range gives -1.
+        // Only a missing value between two stored elements gets here. The result is negative, as
+        // in the early exits above, and ~result is the insertion index.
         return ~lo;  // value not present
     }
 
@@ -79,6 +105,17 @@
      * Binary search over the first size elements; returns the index, or the inverted insertion point.
      */
     static int binarySearchLongs(final long[] array, final int size, final long value) {
+        // Same early exits as binarySearchInts.
+        if (size <= 0) {
+            return ~0;  // empty range
+        }
+        if (value > array[size - 1]) {
+            return ~size;  // belongs after the last element
+        }
+        if (value < array[0]) {
+            return ~0;  // belongs before the first element
+        }
+
         int lo = 0;
         int hi = size - 1;
         while (lo <= hi) {
